In the part of `StatisticsHelper` that calls `MobclickAgent` directly, the same details are written out several times. The default page name is spelled separately in `onPageResume` and `onPagePause`, although a page pair only matches when both names agree. Each Umeng event call also repeats the app context and the event id for itself. Please give each of these details a single definition, so that a later adjustment cannot reach one call and miss another. This is a pure cleanup: public signatures, default values, labels, durations and everything sent to Umeng must stay exactly as they are.

The page functions carry the most fragile repetition. `onPageResume` and `onPagePause` each declare `pageName` with the default `fragment.javaClass.simpleName`, and the comment in `onPageResume` says that the end call must get the same name, or the pair will not match. Today that rule holds only because two separate expressions happen to be identical. If someone changes the default in one signature, for example to use the qualified class name, the code still compiles and the start and end names silently drift apart.

The event functions repeat something simpler. The label overload of `onEvent` calls `MobclickAgent.onEvent` in two branches, and the duration overload calls `MobclickAgent.onEventValue`. All three calls spell out `AppModule.context` and `action.eventId`. Neither argument depends on the branch or the overload, so the parts that really differ, namely the label or the number of seconds, are harder to pick out than they should be.

For the page name I want one private function, `defaultPageName(fragment)`, which both signatures use as their default value. Kotlin allows a public function to use a private member in a default argument, because the expression is evaluated inside the declaring object. The parameter therefore stays optional and keeps its type, and a caller that passes its own name is unaffected. I could instead drop the default and compute the name in each body, but that would change the signatures and still leave two places to keep in step.

For the events I want a private `sendEvent` that supplies the context and the event id to a lambda, and the lambda makes the actual `MobclickAgent` call. A tempting alternative is to collapse the two label branches by always passing the label, even when it is null or empty. I reject that, because the present code deliberately uses the call without a label in that case, and I should not assume that Umeng treats a null or empty label the same way. Folding `onEventValue` into one function with optional label and duration parameters would also bring back branching that the overloads already avoid. The lambda keeps every Umeng call as it is and shares only the arguments that are common.

I mark `sendEvent` as `inline`, so the lambda costs no extra object per event. The `isNullOrEmpty` check still smart-casts `label` to a non-null `String` in the else branch, because `label` is a function parameter and cannot be reassigned. The lambda type declares the event id as `String`. That is probably how `eventId` is declared, since it is already passed as the id to Umeng, but compiling against `StatisticsEvents` has to confirm it.

Some concrete values show that the results do not move. For a fragment class named `HomeFragment` with no explicit name, the present defaults give "HomeFragment" to both `onPageStart` and `onPageEnd`, and `defaultPageName` gives the same string to both. With a label of "banner", the three-argument `onEvent` is called before and after, while an empty label leads to the two-argument call in both versions. A duration of 2500 is sent as 2 and a duration of 999 as 0, because the expression `(duration / 1000).toInt()` is kept unchanged along with the null map argument.

An anonymous fragment has an empty `simpleName`, so its pages are reported under an empty name today. That is arguably a weak default, but improving it would change what is reported, so it does not belong in a cleanup. It would at least become a change in one place afterwards. The lifecycle and sign-in functions that `AppModule` and `Navigator` call are not part of this work.

A test should pin down the page pair first: calling `onPageResume` and `onPagePause` on the same fragment without a name must produce equal names, and an explicit name must reach Umeng as given. For events, it should cover a null label, an empty label and a non-empty one, and check which `MobclickAgent.onEvent` overload is used. Durations just below and above 1000 would guard the truncation. Since `MobclickAgent` is called statically, such tests probably need a mocking tool that can intercept static methods.

@@ -127,13 +127,21 @@
      * 统计当前Fragment，默认使用类名为页面名称。
      * 支持重写名称[pageName]。
      */
-    fun onPageResume(fragment: Fragment, pageName: String = fragment.javaClass.simpleName) {
+    fun onPageResume(fragment: Fragment, pageName: String = defaultPageName(fragment)) {
         // The end call must get the same name, or the page pair will not match.
         MobclickAgent.onPageStart(pageName)
     }
 
-    fun onPagePause(fragment: Fragment, pageName: String = fragment.javaClass.simpleName) {
+    fun onPagePause(fragment: Fragment, pageName: String = defaultPageName(fragment)) {
         MobclickAgent.onPageEnd(pageName)
+    }
+
+    /**
+     * 页面的默认名称，即Fragment的类名。
+     * 由[onPageResume]和[onPagePause]共用，保证成对调用时名称一致。
+     */
+    private fun defaultPageName(fragment: Fragment): String {
+        return fragment.javaClass.simpleName
     }
 
     /**
@@ -146,10 +154,12 @@
 
     fun onEvent(action: StatisticsEvents, label: String? = null) {
         // A null or empty label sends the event with no label.
-        if (label.isNullOrEmpty()) {
-            MobclickAgent.onEvent(AppModule.context, action.eventId)
-        } else {
-            MobclickAgent.onEvent(AppModule.context, action.eventId, label)
+        sendEvent(action) { context, eventId ->
+            if (label.isNullOrEmpty()) {
+                MobclickAgent.onEvent(context, eventId)
+            } else {
+                MobclickAgent.onEvent(context, eventId, label)
+            }
         }
     }
 
@@ -158,6 +168,17 @@
      */
     fun onEvent(action: StatisticsEvents, duration: Long) {
         // Integer division truncates, so 2500 is sent as 2 and anything under 1000 as 0.
-        MobclickAgent.onEventValue(AppModule.context, action.eventId, null, (duration / 1000).toInt())
+        sendEvent(action) { context, eventId ->
+            MobclickAgent.onEventValue(context, eventId, null, (duration / 1000).toInt())
+        }
+    }
+
+    /**
+     * 直接上报友盟的事件统一从这里取得Context和事件id。
+     * @param action 事件
+     * @param send 实际的上报调用
+     */
+    private inline fun sendEvent(action: StatisticsEvents, send: (context: Context, eventId: String) -> Unit) {
+        send(AppModule.context, action.eventId)
     }
 }
